When the user agrees to make the device discoverable, this activity opens the system prompt and reports the step as done in the same moment. The Bluetooth transport is therefore told to go ahead while the prompt is still unanswered. The completion broadcast should go out only after the user has accepted or refused the system prompt, and the activity should stay alive until then. The broadcast must still go out if the prompt cannot be opened, and rotating the screen must not bring up a second prompt. Stored preferences and the broadcast action stay unchanged.

The activity exists to get one question settled before the Bluetooth transport proceeds, and today it does not wait for the answer. In the stored-allow branch and in the positive button handler, `launchSystemDiscoverable()` is followed directly by `notifyBtTransportToStart()` and `finish()`. The broadcast `app.calvotra.mesh.BT_DISCOVERABLE_DONE` therefore says the step is done when the system prompt has only been requested.

The cause is the way the request is launched. `startActivity(intent)` gives no result back, and `FLAG_ACTIVITY_NEW_TASK` puts the request in its own task because this activity is about to finish. The comment on the flag says exactly that. With this design there is no point in the code where the user's decision could be observed, so moving the broadcast a few lines further down would not help.

The system request does report an outcome. For `ACTION_REQUEST_DISCOVERABLE` the result code is the granted duration in seconds, or `RESULT_CANCELED`, which is 0, when the user refuses or something goes wrong. I therefore launch the request for a result and move the broadcast and `finish()` into the callback. Both outcomes end in the same broadcast, because a refusal should not block the transport; only the log message differs.

Take a user who taps allow and then accepts the 300 second request. Under the present lines, the broadcast is sent and `finish()` is called before the user has touched the system prompt. Under the new lines, nothing is broadcast at that moment; the callback later receives result code 300, sends the broadcast and finishes. If the same user refuses, the present lines behave exactly as before, since they never learn of it. The new callback receives 0, logs the refusal, and then broadcasts and finishes.

I considered listening for the adapter's scan mode changes instead, which would keep the fire-and-forget launch. That signal is silent when the user refuses, so I would need a timeout to guess at a refusal. The activity result covers both answers with one mechanism. I prefer `registerForActivityResult` to overriding `onActivityResult`, because the latter is deprecated and needs a request code of its own.

The new-task flag has to go along with the fire-and-forget launch. An activity started for a result in a new task reports a cancel immediately, so keeping the flag would make every request look refused and would bring back the early broadcast. Its only stated reason, that this activity finishes right after the launch, no longer holds either. I leave a short comment at the launch so that nobody restores the flag out of habit.

Waiting introduces a state that did not exist before: the activity can be recreated while the prompt is open. Suppose the stored allow is set and the screen is rotated during the prompt. Without further care, `onCreate` would read `alwaysAllow` as true again and launch a second request on top of the first. A boolean, `awaitingAnswer`, is therefore saved in `onSaveInstanceState`, and a recreated instance that finds it set returns before it reads any preference. The result registry keeps the pending request across recreation, so the answer still reaches the callback of the new instance.

A failed launch needs its own ending. At present, the `catch` block only logs, and the callers then broadcast and finish regardless. Once the callers stop doing that, an exception such as a `SecurityException` from a missing permission would leave an empty activity on screen and a transport that hears nothing. The `catch` block therefore clears `awaitingAnswer`, sends the broadcast and finishes, which gives the transport the same signal it gets today in that case.

There is one more way to lose the answer: the activity can be finished from outside while the prompt is open, for instance when its task is removed. In `onDestroy` I send the broadcast if `isFinishing` is true and `awaitingAnswer` is still set. The callback and the `catch` block both clear the flag before they finish, so this fallback does not send a second broadcast on the normal paths. A rotation also destroys the instance, but `isFinishing` is false then, so nothing goes out early.

I deliberately leave the timestamp alone. The comment beside it says that it records when the request was launched, not whether the user accepted, and saved data or other code may depend on that meaning. It is still written straight after the launch call. The remember choice is also stored exactly where it was, so a user who ticks the checkbox and then refuses the system prompt still has the permanent allow, as today.

`BluetoothTransport` starts this activity with a plain explicit intent, and that keeps working without any change there. What it will notice is timing: the broadcast now arrives after the user has answered, which can take as long as the prompt stays open. If the transport applies a timeout to this step, that timeout still has to be checked against the longer wait. The manifest entry also needs a look, because an activity declared with `noHistory` never receives a result.

A test should pin down the order of events by stubbing the system request. With the stored allow set, no broadcast may be seen until a result is delivered, and then exactly one, both for result code 300 and for `RESULT_CANCELED`. A second test should recreate the activity while the result is pending and check that only one request has been launched and that one broadcast follows the answer. A third should make the launch throw and expect one broadcast and a finishing activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.calvotra.mesh.R
@@ -19,12 +20,40 @@
  * - "always_allow_discoverable" -> user allowed permanently
  * - "never_ask_discoverable" -> user skipped permanently
  * - "last_discoverable_time" -> last time the system request was launched
+ *
+ * When the system request is launched, the activity stays alive until the user has answered it.
+ * Only then is the Bluetooth transport told that the discoverable step is done.
  */
 class BluetoothDiscoverableActivity : AppCompatActivity() {
+
+    // True from the launch of the system request until its answer has arrived.
+    private var awaitingAnswer = false
+
+    private val discoverableRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingAnswer = false
+            // The result code is the granted duration in seconds, or RESULT_CANCELED if the user
+            // refused or the request failed.
+            if (result.resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "System discoverable request was refused")
+            } else {
+                Log.i(TAG, "Discoverable for ${result.resultCode} seconds")
+            }
+            // A refusal does not block the transport, so both answers complete the step.
+            notifyBtTransportToStart()
+            finish()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) == true) {
+            // Recreated while the system prompt is open: do not ask again, the pending answer is
+            // still delivered to discoverableRequest.
+            awaitingAnswer = true
+            return
+        }
 
         val prefs = SecurePrefs.get(this, "bluetooth_transport")
         val alwaysAllow = prefs.getBoolean("always_allow_discoverable", false)
@@ -33,8 +62,6 @@
         // A stored permanent allow skips the dialog and goes straight to the system prompt.
         if (alwaysAllow) {
             launchSystemDiscoverable()
-            notifyBtTransportToStart()
-            finish()
             return
         }
         // When both flags are set, alwaysAllow wins because it is checked first.
@@ -59,9 +86,8 @@
                     // next time.
                     prefs.edit().putBoolean("always_allow_discoverable", true).apply()
                 }
+                // The step completes when the system prompt has been answered.
                 launchSystemDiscoverable()
-                notifyBtTransportToStart()
-                finish()
             }
             .setNegativeButton(R.string.bt_discoverable_skip) { _, _ ->
                 if (checkbox.isChecked) {
@@ -74,6 +100,21 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    override fun onDestroy() {
+        // If the activity is finished from outside while the prompt is open, no answer arrives
+        // any more, and the transport must not be left waiting for it.
+        if (isFinishing && awaitingAnswer) {
+            awaitingAnswer = false
+            notifyBtTransportToStart()
+        }
+        super.onDestroy()
+    }
+
     private fun notifyBtTransportToStart() {
         // Tell the Bluetooth transport that the discoverable step is done.
         sendBroadcast(Intent("app.calvotra.mesh.BT_DISCOVERABLE_DONE"))
@@ -84,12 +125,12 @@
             // Asks the system for 300 seconds of discoverability; the user can still refuse in the
             // system prompt.
             putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300) // 5 minutes
-            // Needed because this activity finishes right after the launch and the request must
-            // stand in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
-            startActivity(intent)
+            // Must stay in this activity's task: a request started in a new task is reported as
+            // cancelled at once.
+            awaitingAnswer = true
+            discoverableRequest.launch(intent)
             // The timestamp records when the request was launched, not whether the user accepted
             // it.
             SecurePrefs.get(this, "bluetooth_transport")
@@ -99,11 +140,16 @@
             Log.i(TAG, "Launched system discoverable request")
         } catch (e: Exception) {
             Log.w(TAG, "System discoverable failed: ${e.message}")
+            // There is no answer to wait for, so the step completes here.
+            awaitingAnswer = false
+            notifyBtTransportToStart()
+            finish()
         }
     }
 
     companion object {
         private const val TAG = "BtDiscoverable"
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
         const val EXTRA_ALWAYS_ALLOW = "always_allow"
         const val EXTRA_NEVER_ASK = "never_ask"
     }
